Right now the ДАСВ calculator recalculates only when one of the five balloon pressure fields is edited or the calculate button is pressed. If someone changes Qvoz, Vb, K or the start time, the results stay on screen still describing the old settings until they touch a balloon field.

Typing into a balloon field while the settings are incomplete pops the "fill in all fields" toast on every keystroke.

Wanted:
- Editing any settings field recalculates immediately, the same as the balloon fields.
- Automatic recalculations never show the toast. Only the calculate button warns.
- When the settings are incomplete, the old results are cleared rather than left behind.
- Restoring the saved settings on resume still calculates nothing.
- A start time that is not a whole number is treated as incomplete rather than processed.

The activity wires a GDZSTextWatcher onto each of the five balloon fields in addTextWatchers. Every afterTextChanged calls calculateGDZS. The button's listener calls it too. The five settings fields (editText_Qvoz, editText_Vb, editText_K, editText_Thours, editText_Tminutes) have no watcher at all. Their doc comment says only that all five must be non-empty and that they are saved and restored. So a change to the breathing rate or the start time is invisible until something else triggers a run.

The second weakness is written down in the addTextWatchers doc comment itself. Each keystroke in a balloon field with incomplete settings shows the fill-in-all-fields toast. The else branch of calculateGDZS always calls Toast.makeText, no matter what caused the run.

The third is that this same else branch does nothing else. Results from the last complete calculation stay in textView_resulPmax_pad and the other result views, and in editTextPminVkl. Nothing marks them as out of date.

A simple example shows all three together. Take balloons at 280, K 3, Vb 7, Qvoz 40 and a start of 10:50:
- The screen shows Pmax 94 (280/3 rounded up), ΔT 16 (94·7/40 = 16.45 truncated) and Тобщ 49.
- If the user now retypes Qvoz as 45, nothing happens and 16 and 49 remain.
- Under the new behaviour, the intermediate "4" gives 94·7/4 = 164 and 280·7/4 = 490.
- The final "45" gives 94·7/45 = 14.6, shown as 14, and 280·7/45 = 43.55, shown as 43.
- Erasing Qvoz entirely fails the check, so the results are cleared and no toast appears.

The intermediate values are large, but they are correct for what is on screen at that moment. That matters more than hiding them.

For the toast, I give calculateGDZS a boolean parameter, showWarning. The button passes true and the watcher passes false.

I considered a member flag toggled around the call, but a parameter makes each call site say what it wants. It also keeps the method usable from either path without hidden state. The method is private, so the signature change cannot affect anything outside the class. Elsewhere the program only starts this activity by class and lists the class in a test, so nothing else calls the method.

Extending addTextWatchers to the settings fields is the natural place, since that method already owns the recalculating watchers. Each field gets its own GDZSTextWatcher instance, as the balloon fields do.

I deliberately do not attach the panel-hiding watcher to the settings fields. That watcher folds the settings panel, and folding the panel the user is typing into would be hostile.

Adding watchers to the settings fields breaks an assumption in onResume. Its comment says none of these fields has a watcher, so restoring them does not trigger a calculation. With the new watchers, the five setText calls would each run calculateGDZS.

That is more than wasted work. With saved settings and empty balloons, the minimum pressure falls back to 0 and the check passes. The screen would then fill with zeros and a return time equal to the start time the moment the activity appears. Today it shows nothing on resume.

To keep that behaviour, I add a restoringSettings field. onResume sets it to true around the five setText calls and back to false afterwards. The watcher skips the calculation while it is set.

The setText calls are synchronous, and the watcher runs inside them on the same thread. So a plain boolean is enough, with no need for anything stronger. I also rewrite the onResume comment so it explains this instead of claiming there are no watchers.

For stale results, I add a clearResults helper called from the else branch. It empties editTextPminVkl and the six result views:
- textView_resulPmax_pad
- textView_resulPk_vich
- textView_resul_ΔT
- textView_resul_Tobsh
- textView_resul_Tvichod
- textView_resul_Tvosvrach

This runs for the button path as well. Once a button press has found the settings incomplete, the old numbers no longer match the inputs either. editTextPminVkl has no watcher of its own, so clearing it cannot recurse into another calculation.

Live recalculation on the time fields makes one existing risk more reachable. Further down, the hours and minutes strings are read as whole numbers, and text that does not parse that way would throw. The fields' input type probably limits entry to digits, but that still has to be checked. If it allows a decimal point, typing "10." would now crash on that keystroke instead of only on a button press or a balloon field edit.

So the validity check gains an isWholeNumber test for thoursText and tminutesText. It tries Integer.parseInt and reports whether it succeeded, which exactly matches the later parse. A start time that fails it counts as incomplete: the results are cleared, and only the button warns. I mend the comment above the check to say this alongside the existing note about Qvoz being the divisor.

I leave the range of hours and minutes alone. Values above 23 or 59 already fold through the modulo arithmetic, and changing that is a separate decision.

Some things stay exactly as they are:
- Results and formulas for complete input are unchanged.
- The toast text is unchanged.
- The saved preference keys are unchanged, so existing stored settings restore as before.
- The button still folds the composition panel afterwards.

The class header comment and the settings field comment both describe which edits trigger a calculation, so both are updated. The addTextWatchers and calculateGDZS doc comments are rewritten to describe the silent automatic runs and the clearing.

A test should pin down several behaviours. Editing Qvoz with complete settings and one balloon at 280 updates ΔT from 16 to 14 when Qvoz goes from 40 to 45. Emptying Qvoz clears every result view and shows no toast. Pressing the button with Qvoz empty shows the toast and leaves the results empty. Resuming with saved settings leaves the result views as the layout defines them. A start hour of "10.5" produces cleared results rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Computes pressure and time results from five balloon pressure fields and a set of apparatus
- * settings, and shows them in text views. Any edit to a balloon field re-runs calculateGDZS
- * through GDZSTextWatcher. The calculate button also runs it and then folds the composition panel.
+ * settings, and shows them in text views. Any edit to a balloon or settings field re-runs
+ * calculateGDZS through GDZSTextWatcher without any toast, clearing the results while the settings
+ * are incomplete. The calculate button also runs it, warns about incomplete settings with a toast,
+ * and then folds the composition panel.
  * The five settings fields are saved to the "MyPrefs" preferences in onPause and restored in
  * onResume. The same preferences file holds the flag for a one-time welcome toast, and two header
  * views toggle the settings and composition panels, swapping their end arrow icon.
@@ -55,14 +57,19 @@
 
     private Button btnRaschet;
     /**
-     * Settings inputs. All five must be non-empty for a result, and all five are saved on pause
-     * and restored on resume.
+     * Settings inputs. All five must be non-empty for a result, any edit to them recalculates, and
+     * all five are saved on pause and restored on resume.
      */
     private EditText editText_Qvoz;
     private EditText editText_Vb;
     private EditText editText_K;
     private EditText editText_Thours;
     private EditText editText_Tminutes;
+    /**
+     * Set while onResume restores the saved settings, so the restored values do not each trigger
+     * a recalculation through the settings watchers.
+     */
+    private boolean restoringSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         btnRaschet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateGDZS();//запускает высчет
+                calculateGDZS(true);//запускает высчет с предупреждением о незаполненных полях
                 // After computing, the composition panel is hidden and its icon is reset to the
                 // collapsed arrow, so results are not covered by the pressure inputs.
                 TextInputLayout textInputLayout = findViewById((R.id.btn_sostav));//Свернуть состав звена
@@ -215,9 +222,10 @@
     }
 
     /**
-     * Each field gets its own watcher instance, and every text change in any balloon field
-     * triggers a full recalculation. With incomplete settings, each keystroke therefore shows the
-     * fill-in-all-fields toast.
+     * Each field gets its own watcher instance, and every text change in any balloon or settings
+     * field triggers a full recalculation. These automatic recalculations stay silent: with
+     * incomplete settings they clear the results instead of showing the fill-in-all-fields toast,
+     * which only the calculate button shows.
      */
     private void addTextWatchers() {
         editTextBal1.addTextChangedListener(new GDZSTextWatcher());
@@ -225,14 +233,22 @@
         editTextBal3.addTextChangedListener(new GDZSTextWatcher());
         editTextBal4.addTextChangedListener(new GDZSTextWatcher());
         editTextBal5.addTextChangedListener(new GDZSTextWatcher());
+        // Изменение настроек СИЗОД тоже пересчитывает результаты
+        editText_Qvoz.addTextChangedListener(new GDZSTextWatcher());
+        editText_Vb.addTextChangedListener(new GDZSTextWatcher());
+        editText_K.addTextChangedListener(new GDZSTextWatcher());
+        editText_Thours.addTextChangedListener(new GDZSTextWatcher());
+        editText_Tminutes.addTextChangedListener(new GDZSTextWatcher());
     }
 
     /**
      * Validates the settings and then computes values in a fixed order. The minimum pressure comes
      * first, then Pmax, ΔPкз, signal time, Тобщ, exit time and return time. Later steps read
-     * earlier results back from the views they were written to.
-     */
-    private void calculateGDZS() {
+     * earlier results back from the views they were written to. If the settings are incomplete,
+     * the previous results are cleared so they never describe other inputs, and the
+     * fill-in-all-fields toast is shown only when showWarning is true.
+     */
+    private void calculateGDZS(boolean showWarning) {
 // Получение значений из EditTexts (если не содержит значения то 0)
         double pressure1 = editTextBal1.getText().toString().isEmpty() ? 0 : parseEditTextValue(editTextBal1);
         double pressure2 = editTextBal2.getText().toString().isEmpty() ? 0 : parseEditTextValue(editTextBal2);
@@ -251,7 +267,8 @@
         if (pressure5 > 0) minPressure = Math.min(minPressure, pressure5);
         if (minPressure == Double.MAX_VALUE) minPressure = 0;
         // Qvoz must parse to a non-zero value because it is the divisor in both time formulas
-        // below. The other settings only need to be non-empty.
+        // below. The start hours and minutes must be whole numbers, since they are parsed with
+        // Integer.parseInt below. The other settings only need to be non-empty.
         String vbText = editText_Vb.getText().toString();
         String qvozText = editText_Qvoz.getText().toString();
         String kText = editText_K.getText().toString();
@@ -264,6 +281,8 @@
                 && !kText.isEmpty()
                 && !thoursText.isEmpty()
                 && !tminutesText.isEmpty()
+                && isWholeNumber(thoursText)
+                && isWholeNumber(tminutesText)
         ) {
             // Обновление EditText с минимальным баллоном
             editTextPminVkl.setText(String.valueOf((int) minPressure));
@@ -339,9 +358,37 @@
             textViewTimeResult.setText(resultTime);
         }//если не все поля заполнены
         else {
-            // Показ сообщения
-            Toast.makeText(this, "Пожалуйста, заполните все поля в настройках СИЗОД (кроме наименьшего давления в составе звена)"
-                    , Toast.LENGTH_SHORT).show();
+            // Прежние результаты больше не соответствуют введенным данным
+            clearResults();
+            // Показ сообщения только при нажатии кнопки расчета
+            if (showWarning) {
+                Toast.makeText(this, "Пожалуйста, заполните все поля в настройках СИЗОД (кроме наименьшего давления в составе звена)"
+                        , Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Empties the minimum pressure field and every result view. None of them has a recalculating
+     * watcher, so clearing them does not start another calculation.
+     */
+    private void clearResults() {
+        editTextPminVkl.setText("");
+        int[] resultIds = {R.id.textView_resulPmax_pad, R.id.textView_resulPk_vich, R.id.textView_resul_ΔT,
+                R.id.textView_resul_Tobsh, R.id.textView_resul_Tvichod, R.id.textView_resul_Tvosvrach};
+        for (int id : resultIds) {
+            TextView result = findViewById(id);
+            result.setText("");
+        }
+    }
+
+    // Проверка, что время включения задано целым числом
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     //обработка данных (преобразует текст) в числа
@@ -389,19 +436,21 @@
     protected void onResume() {
         super.onResume();
         // Restores the saved settings, defaulting to empty strings when nothing was saved yet.
-        // None of these fields has a text watcher, so restoring them does not trigger a
-        // calculation.
+        // These fields have recalculating watchers, so restoringSettings is set while the values
+        // are restored and restoring them still does not trigger a calculation.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String vbValue = sharedPreferences.getString("vb_value", "");
         String qvoz_value1 = sharedPreferences.getString("qvoz_value1", "");
         String k_value = sharedPreferences.getString("k_value", "");
         String tvkl_value = sharedPreferences.getString("tvkl_value", "");
         String tvkl_value1 = sharedPreferences.getString("tvkl_value1", "");
+        restoringSettings = true;
         editText_Vb.setText(vbValue);
         editText_Qvoz.setText(qvoz_value1);
         editText_K.setText(k_value);
         editText_Tminutes.setText(tvkl_value);
         editText_Thours.setText(tvkl_value1);
+        restoringSettings = false;
     }
 
     // Внутренний класс для обработки изменения текста в EditText
@@ -419,7 +468,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            calculateGDZS();
+            // Восстановление настроек не запускает расчет, а автоматический расчет
+            // не показывает сообщение о незаполненных полях
+            if (!restoringSettings) {
+                calculateGDZS(false);
+            }
 
         }
     }
